The items in the open-message list drop three values. Each item is held in a model that lacks ZTLX, FLAG and LRSJ, and the class's own header comment admits that an item read into it carries none of them. The detail model does hold those three, so the list and the detail disagree. Any screen that shows or filters list items by status type, flag or entry time has nothing to work with. List items should keep those three values when the response provides them. The existing fourteen fields, and the way they are read, stay as they are.

The class is a plain holder for one entry of the list inside OpenMessageResp. It has fourteen package-private String fields with uppercase names, GJC through CSRQ, and a getter and setter for each. Nothing else happens in it, so whatever an item contains is decided entirely by which fields exist. The header comment states the gap outright: the fields are a subset of OpenMessageDetailRes and lack ZTLX, FLAG and LRSJ, so those three values never reach an item.

The uppercase field names match the keys in the server payload one to one. The list is probably filled by a mapper that binds JSON keys to field names, in the usual Gson style. If so, any key without a matching field is skipped without complaint. A list entry that arrives with ZTLX, FLAG and LRSJ is therefore accepted, and those three keys are thrown away during parsing. Later code cannot recover them, because there is no field, getter or setter for them. I count that as a defect in the model rather than a missing feature. The data is delivered and then lost by the class.

The fix is to give the class the three missing fields under exactly the names the comment uses: ZTLX, FLAG and LRSJ. They are package-private Strings like the others, each with a plain getter and setter named the same way, getZTLX/setZTLX and so on. The names have to match the keys exactly, or a name-based mapper will keep ignoring them. For the same reason I keep the odd uppercase style and do not rename anything to camel case. In OpenMessageDetailRes these fields are probably Strings too, and using String here keeps the two models interchangeable for anyone copying values across. That still needs a quick check against the detail class.

I considered two other routes. One is to have this class extend OpenMessageDetailRes, or to replace it outright in OpenMessageResp. Both reach beyond this file, and both risk changing how the list is declared and adapted. The activity holds a CommonRecyAdapter typed on OpenMessageListResp, reads getXXMC for the row text and puts getXXID into the bundle under "id". All of that has to keep compiling and behaving the same. Adding fields only extends the class, so every existing getter and setter keeps its name, signature and result.

Take an entry whose keys are XXID "12", XXMC "abc", ZTLX "1", FLAG "0" and LRSJ "2020-01-01". Today getXXID returns "12" and getXXMC returns "abc", while the last three values disappear during parsing. With the new fields, getXXID and getXXMC still return "12" and "abc". In addition, getZTLX returns "1", getFLAG returns "0" and getLRSJ returns "2020-01-01".

Now take an entry that has only XXID "7" and XXMC "x". Today getXXID gives "7", getXXMC gives "x", and there is no accessor for the other three at all. After the change the same two results hold, and getZTLX, getFLAG and getLRSJ all return null. That matches how the class already treats any unassigned field.

Null is the main edge case. The field comment already says fields are null until assigned, and the getter comment says the stored string is returned unchanged, including null. The new getters follow the same rule, and I state that in both comments. Any new caller must then expect null when the server leaves the keys out of list entries, rather than assuming an empty string. I add no defaulting. Turning a missing FLAG into "" or "0" would invent a value the server never sent, and it would make this class behave differently from every other field in it.

Serialisation is the other point to consider. If items are ever written back out, the three new keys appear only when they hold a value. A Gson-style writer omits null fields by default, so items built without them serialise exactly as before. Nothing in the class touches a setting, stored format or protocol. It only stops discarding three keys that are already in the payload.

Three comments need mending so they stay true. The header must stop saying the fields lack ZTLX, FLAG and LRSJ, and the count of fourteen becomes seventeen. The field comment gains a sentence saying the three new fields stay null when an item arrives without them. The getter comment notes that their getters return that null unchanged. The rest of the text, about package-private access, unchecked XXID and the absence of equals and hashCode, remains accurate and stays.

A test should parse a list entry that contains all three keys, using the same mapper the response uses. It should check that getZTLX, getFLAG and getLRSJ return the sent strings, while getXXID and getXXMC return what they return today. A second case should parse an entry without those keys and check that the three getters return null. It should also confirm that a round trip through the setters returns the same string that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one item of the list carried by OpenMessageResp as fourteen String fields with uppercase
- * names and plain getters and setters. Its fields are a subset of OpenMessageDetailRes and lack
- * ZTLX, FLAG and LRSJ, so an item read into this class carries none of those three values.
+ * Holds one item of the list carried by OpenMessageResp as seventeen String fields with uppercase
+ * names and plain getters and setters. Besides the fourteen list fields it also holds ZTLX, FLAG
+ * and LRSJ, which OpenMessageDetailRes carries as well, so an item read into this class keeps
+ * those three values instead of dropping them.
  */
 package com.lanneria.police.model.top;
 
@@ -9,7 +10,8 @@
 
     /**
      * Fields are package-private and null until assigned, so code in the package can bypass the
-     * setters. Nothing checks that XXID is present or unique.
+     * setters. Nothing checks that XXID is present or unique. ZTLX, FLAG and LRSJ stay null when
+     * an item arrives without them.
      */
     String GJC;
     String NR;
@@ -25,9 +27,13 @@
     String XXMC;
     String JLXS;
     String CSRQ;
+    String ZTLX;
+    String FLAG;
+    String LRSJ;
 
     /**
-     * Getters return the stored string unchanged, including null. No equals or hashCode is
+     * Getters return the stored string unchanged, including null, which is what the getters for
+     * ZTLX, FLAG and LRSJ give when the item was read without those keys. No equals or hashCode is
      * defined, so two items with the same XXID are still distinct objects to collections.
      */
     public String getGJC() {
@@ -141,4 +147,28 @@
     public void setCSRQ(String CSRQ) {
         this.CSRQ = CSRQ;
     }
+
+    public String getZTLX() {
+        return ZTLX;
+    }
+
+    public void setZTLX(String ZTLX) {
+        this.ZTLX = ZTLX;
+    }
+
+    public String getFLAG() {
+        return FLAG;
+    }
+
+    public void setFLAG(String FLAG) {
+        this.FLAG = FLAG;
+    }
+
+    public String getLRSJ() {
+        return LRSJ;
+    }
+
+    public void setLRSJ(String LRSJ) {
+        this.LRSJ = LRSJ;
+    }
 }
